The tap handler in the city guide list spends a long run of lines building eight one-use locals, pair1 through pair8, to link card views to transition names. This buries the actual click logic. The names also sit far from the views they belong to. I want the handler short and the list of views and names kept together with the card's views. The transition must behave exactly as it does now.

The click listener in onBindViewHolder works through the same steps every time. It writes the 1-based position into Constants.pos and builds the Intent for ObjectDetailsActivity. Then it builds eight locals, pair1 to pair8, each from a Pair.create call that joins one holder view to a transition name. All eight are passed by hand to ActivityOptionsCompat.makeSceneTransitionAnimation. Each local is used once, so the numbered names carry no meaning. The views are all fields of the ViewHolder, yet the knowledge of which holder view matches which name, such as "mainPhoto", "number", "mainTitle" or "mainWhite", lives inside an anonymous listener in the adapter. Adding or renaming a shared view therefore means adding a new pairN, then counting and extending the argument list. Skipping one of those steps just drops the view from the animation, and nothing warns about it.

The holder already owns these views, so it should also list them. I'll give ViewHolder a method that returns the shared elements as one Pair<View, String> array, in the same order and with the same names. The listener then hands that array straight to makeSceneTransitionAnimation, whose last parameter is varargs. I keep the call at the point of the tap rather than computing the array once in the holder's constructor. The listener is already recreated on each bind and holds the current viewHolder, so building the array when tapped matches today's timing. It also avoids storing extra state on every recycled holder.

Java does not allow creating a generic array directly. The method therefore builds a raw Pair array and returns it as Pair<View, String>[], with @SuppressWarnings("unchecked") on the method. This is safe because every element is a Pair whose first value is one of the holder's views and whose second is a String literal. The elements inside the initializer are typed by Pair.create as, for example, Pair<ImageView, String>, and each is stored in the raw array without a cast. The existing code already depends on target typing to assign those calls to Pair<View, String>, so the compiler level is not a concern here.

Nothing that callers or the detail screen can notice should change. ListCityGuides still builds the adapter from a guide list and an Activity, and the constructor and public methods keep their form. For a tap on the card at index 2, the current code sets Constants.pos to "3" and starts ObjectDetailsActivity with eight shared elements, in order: the main photo as "mainPhoto", the number layout as "number", then the title, address, description, address icon, card and buy layout, down to "mainBlue". After the change the same tap sets the same "3" and passes the same eight views with the same names in the same order, now through viewHolder.sharedElements(). The comment explaining that a view only moves when the target screen has a matching name still holds, so it moves next to the single call.

A test should check that sharedElements() returns eight entries and that each first value is the expected holder field with its exact transition name. The strings are what tie the animation to the detail layout, and a typo would fail silently rather than crash.

@@ -99,17 +99,9 @@
                 // created.
                 Constants.pos = String.valueOf(pos);
                 Intent intent = new Intent(context, ObjectDetailsActivity.class);
-                // Each pair links a view here to a transition name; the shared-element animation
-                // only moves a view if the target screen has a view with the same name.
-                Pair<View, String> pair1 = Pair.create(viewHolder.imageViewMainPhoto, "mainPhoto");
-                Pair<View, String> pair2 = Pair.create(viewHolder.relativeLayoutNumber, "number");
-                Pair<View, String> pair3 = Pair.create(viewHolder.textViewTitle, "mainTitle");
-                Pair<View, String> pair4 = Pair.create(viewHolder.textViewAddress, "mainAddress");
-                Pair<View, String> pair5 = Pair.create(viewHolder.textViewDescription, "mainDescription");
-                Pair<View, String> pair6 = Pair.create(viewHolder.imageViewAddress, "imageAddress");
-                Pair<View, String> pair7 = Pair.create(viewHolder.card_view, "mainWhite");
-                Pair<View, String> pair8 = Pair.create(viewHolder.relativeLayoutBuy, "mainBlue");
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8);
+                // The holder links each shared view to a transition name; the shared-element
+                // animation only moves a view if the target screen has a view with the same name.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, viewHolder.sharedElements());
                 context.startActivity(intent, options.toBundle());
             }
         });
@@ -154,5 +146,23 @@
             imageViewMainPhoto = itemView.findViewById(R.id.imageViewMainPhoto);
             imageViewAddress = itemView.findViewById(R.id.imageViewAddress);
         }
+
+        /**
+         * Pairs each view that takes part in the transition to the detail screen with its
+         * transition name. A fresh array is built on each call.
+         */
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] sharedElements() {
+            return new Pair[] {
+                    Pair.create(imageViewMainPhoto, "mainPhoto"),
+                    Pair.create(relativeLayoutNumber, "number"),
+                    Pair.create(textViewTitle, "mainTitle"),
+                    Pair.create(textViewAddress, "mainAddress"),
+                    Pair.create(textViewDescription, "mainDescription"),
+                    Pair.create(imageViewAddress, "imageAddress"),
+                    Pair.create(card_view, "mainWhite"),
+                    Pair.create(relativeLayoutBuy, "mainBlue")
+            };
+        }
     }
 }
